GlobalCloudConfig quietly changes or drops parts of what the cloud delivers. Out-of-range upload and balance settings are overwritten in the caller's own object, domain entries with an unknown tag or a repeated tag have no effect, and rules that share a key lose all but the last one. Afterwards nobody can tell which delivered values did not take effect, so a bad cloud configuration is hard to recognise. Let code holding the config read, after each delivery, the original values of clamped settings, the unused domain entries and the replaced rules. What takes effect must stay as it is.

This class sits between what the cloud sends and what the track module uses, and it does not always store what it receives. Assigning appConfig passes the value through adjustAppConfig, globalDomainList only logs an error for a tag outside BIZ and TECH, and the two rule setters write into a map where a later entry with the same key wins. Each of these is a sensible policy. The gap is that the class keeps no trace of having applied it.

The settings case is the worst, because the evidence is destroyed. The comment above the setter says that adjustAppConfig edits the passed object in place, and the end of that function shows it: a balanceFlushIntervalTime below BALANCE_FLUSH_INTERVAL_TIME_MIN is overwritten with that minimum and the same object is returned. After the assignment, neither the stored config nor the caller's instance knows the delivered number. Whoever wants it has to read it before the clamping happens, and the setter is the natural place.

For the settings I read the seven clampable fields into a name-to-value map before the clamping, read them again afterwards, and keep the delivered entries whose value differs. The alternative is to record something inside each comparison in adjustAppConfig. That spreads bookkeeping over every branch and makes the range rules harder to read. Comparing before and after leaves the clamping alone and cannot disagree with it about bounds: a value exactly on a limit is unchanged, so it is not reported.

The price of that choice is a second list of field names. If someone later clamps another setting and forgets the helper, the new setting is clamped correctly but never shows up as clamped. I accept this and say so in the helper's comment. The map is typed with Number because the fields are probably a mix of Int and Long, and Number covers both without widening any of them. Equality between two reads of the same field then compares boxed values of the same type.

Take a config whose balanceFlushIntervalTime is one below the minimum while the rest is in range. Today the assignment leaves the minimum in the object and nothing else to look at. With the new lines the object ends up the same, and clampedAppSettings holds one entry, balanceFlushIntervalTime, with the delivered number. If a following assignment brings a fresh object that is entirely in range, the map becomes empty again, so it always describes the latest assignment and does not accumulate.

One consequence needs stating. Assigning the same instance twice reports the clamped setting the first time and nothing the second time, because by then the object already carries the clamped value. That is a truthful answer to what the second assignment had to change, but it may surprise a reader, so the property comment mentions it. Copying the entity to avoid this would alter the in-place behaviour that callers may rely on, and that is outside this request.

For domains, an entry can go unused in two ways. Its tag may be neither BIZ nor TECH, in which case the present code logs a message that does not even say which tag it was. Or a later entry may carry the same tag and overwrite the host. I want both in one list, because to the person checking the cloud configuration they mean the same thing: this line was sent and did nothing. Keeping the whole AreaHostEntity preserves the tag and the host together.

I compute that list after the existing loop and leave the loop alone. associateBy keeps the last element for a key, which matches the loop as long as it assigns hosts in list order with the later one winning, something the check of this change should confirm. An entry is unused when its tag is unknown or when it is not the very object kept for its tag. I compare by identity so that two equal entries still count as one used and one superseded.

With the tags BIZ, BIZ and OTHER in that order, the present code logs once for OTHER and the first BIZ entry disappears without a word. With the new lines, unusedGlobalDomains contains the first BIZ entry and the OTHER entry, in delivery order, and the log call still happens. An empty list gives an empty result. I do not report that a tag was missing altogether, because no delivered entry is lost in that case.

For rules, the map itself already knows about the collision: put returns the value it displaces. Two blacklist entries with eventType 2 and eventId 1001 both produce the key 2_1001. Today the second remains and the first is gone. With the new lines the second still remains and replacedBlackEvents holds the first. Three such entries give the first and the second, in that order. The event rule setter does the same with its own list, and the key expression is unchanged, so lookups by key are unaffected.

An empty blacklist returns before anything is touched, and the event rule setter should behave the same way, as the header comment promises. The replaced lists therefore stay with the rules they belong to, which is what I want, since those rules are still in effect. I assign the new rule map first and the list right after it. A reader on another thread can catch the moment between the two, which is acceptable for information used to diagnose a delivery and not to decide about events.

All four properties have private setters and start empty, so existing callers see no difference in what is stored or in the names they use. Tests should pin down a setting below its minimum, one exactly on a limit and one above its maximum, then a fresh in-range config clearing the map. They should also cover a repeated and an unknown domain tag, duplicate rules in both setters with the last still winning, and an empty rule list leaving both the map and its replaced entries as they are.

@@ -5,7 +5,8 @@
  * Constants.UploadStrategy before storing it. Assigning globalDomainList also copies the BIZ and
  * TECH hosts into bizGlobalDomain and techGlobalDomain. The two rule maps are replaced as a whole
  * by setBlackEventRuleMap and setEventRuleMap, which ignore empty input so the previous rules stay
- * in effect.
+ * in effect. Whatever a delivery contained that did not take effect as delivered stays readable in
+ * clampedAppSettings, unusedGlobalDomains, replacedBlackEvents and replacedEventRules.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -36,14 +37,39 @@
         private set
 
     /**
+     * Entries of the last non-empty blacklist that lost their key to a later entry of the same
+     * list, in the order they were replaced. Only setBlackEventRuleMap can change it.
+     */
+    var replacedBlackEvents: List<EventBlackEntity> = emptyList()
+        private set
+
+    /**
+     * The same as replacedBlackEvents, for the list passed to setEventRuleMap.
+     */
+    var replacedEventRules: List<EventRuleEntity> = emptyList()
+        private set
+
+    /**
      * The initializer bypasses the setter, so the default entity is stored unclamped. Every later
      * assignment is clamped, and because adjustAppConfig edits the passed object in place, the
      * caller's own instance changes too.
      */
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(value) {
+            // The clamping edits value in place, so the delivered settings are read beforehand.
+            val delivered = clampableSettings(value)
             field = adjustAppConfig(value)
-        }
+            val stored = clampableSettings(field)
+            clampedAppSettings = delivered.filter { (name, setting) -> stored[name] != setting }
+        }
+
+    /**
+     * Delivered values of the settings that the last appConfig assignment had to clamp, keyed by
+     * field name. Empty when every setting was in range, and also after the same instance is
+     * assigned again, since its settings are already clamped by then.
+     */
+    var clampedAppSettings: Map<String, Number> = emptyMap()
+        private set
 
     var appConfigFlexibleEntity = AppConfigFlexibleEntity()
 
@@ -64,7 +90,19 @@
                 }
             }
             field = value
-        }
+            // associateBy keeps the last entry of a tag, the one whose host is in effect.
+            val lastByTag = value.associateBy { it.tag }
+            unusedGlobalDomains = value.filter {
+                (it.tag != BIZ && it.tag != TECH) || lastByTag[it.tag] !== it
+            }
+        }
+
+    /**
+     * Entries of the last assigned globalDomainList whose host is not in effect, either because
+     * the tag is unknown or because a later entry has the same tag. Kept in list order.
+     */
+    var unusedGlobalDomains: List<AreaHostEntity> = emptyList()
+        private set
 
     var techGlobalDomain: String = ""
 
@@ -135,6 +173,20 @@
     }
 
     /**
+     * Reads every setting that adjustAppConfig may clamp. A setting clamped there has to be listed
+     * here as well, otherwise clampedAppSettings misses it.
+     */
+    private fun clampableSettings(appConfig: AppConfigEntity): Map<String, Number> = mapOf(
+        "uploadIntervalCount" to appConfig.uploadIntervalCount,
+        "uploadIntervalTime" to appConfig.uploadIntervalTime,
+        "hashTimeFrom" to appConfig.hashTimeFrom,
+        "hashTimeUntil" to appConfig.hashTimeUntil,
+        "hashUploadIntervalCount" to appConfig.hashUploadIntervalCount,
+        "balanceIntervalTime" to appConfig.balanceIntervalTime,
+        "balanceFlushIntervalTime" to appConfig.balanceFlushIntervalTime
+    )
+
+    /**
      * An empty list returns early so the cached rules survive a blank response. The new map is
      * built fully and then assigned in one step, so readers see either the old map or the new one.
      * When two entries share a key, the last one is kept.
@@ -144,11 +196,14 @@
         if (blackEventList.isEmpty()) return
 
         val mBlackEventRuleMap: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
+        val replaced = mutableListOf<EventBlackEntity>()
         for (blackEventItem in blackEventList) {
-            mBlackEventRuleMap[blackEventItem.eventType.toString() + "_" + blackEventItem.eventId + ""] = blackEventItem
-
+            // put returns the earlier entry when the key is already taken.
+            mBlackEventRuleMap.put(blackEventItem.eventType.toString() + "_" + blackEventItem.eventId + "", blackEventItem)
+                ?.let { replaced.add(it) }
         }
         blackEventRuleMap = mBlackEventRuleMap
+        replacedBlackEvents = replaced
     }
 
     /**
@@ -159,9 +214,12 @@
         //为空时忽略,不刷缓存
         if (eventRuleList.isEmpty()) return
         val mEventRuleMap: MutableMap<String, EventRuleEntity> = ConcurrentHashMap()
+        val replaced = mutableListOf<EventRuleEntity>()
         for (eventRuleItem in eventRuleList) {
-            mEventRuleMap[eventRuleItem.eventType.toString() + "_" + eventRuleItem.eventId + ""] = eventRuleItem
+            mEventRuleMap.put(eventRuleItem.eventType.toString() + "_" + eventRuleItem.eventId + "", eventRuleItem)
+                ?.let { replaced.add(it) }
         }
         eventRuleMap = mEventRuleMap
+        replacedEventRules = replaced
     }
 }
